Mappings can share models, interceptors and defines by copying them from another mapping. Targets and the form name cannot be shared that way. Every mapping that needs a common target, such as an error or login page, has to declare it again. When a target is missing, the lookup simply returns nothing.

A mapping should be able to name a base mapping. Targets and the form that the mapping does not define itself should then come from the base, and the mapping's own entries should always win. Later changes to the base should show through. A chain that leads back to itself must be refused. It should also be possible to list every target name a mapping can reach.

Today a mapping keeps its targets in a HashMap keyed by name. getTarget does a single lookup in that map, and hasTarget only asks whether the map is empty. The form is a plain field that stays null until setForm is called. The only way for one mapping to reuse another's configuration is copyInterceptorsAndModelsAndDefines. That method copies models, interceptors and defines into this mapping's own lists, but it never touches targets or the form. A mapping that wants the same "error" or "login" target as its siblings therefore has to carry its own copy of each one.

The request handling asks the mapping for its form with getForm and resolves a target with getTarget(targetName). A target defined only on some shared base mapping is therefore simply not found. getTarget returns null, and the caller probably has no good way to recover from that.

I want a live link from a mapping to a parent mapping. I do not want another eager copy. The code already suggests the eager route, because copyInterceptorsAndModelsAndDefines could be extended to push the other mapping's targets into this one. An eager copy has two problems for targets, though. It freezes the set at the moment of copying, so a target added to the base afterwards would be missed, and the order in which the configuration is read would start to matter. It also has to decide which side wins on a name clash at copy time. A lookup chain settles that on every call: the mapping's own target is found first, and only a miss goes on to the parent.

I also do not want to change what the existing copy method does. Callers rely on it appending models, interceptors and defines. Making it also copy targets would quietly alter mappings that use it today. It stays as it is, and I only extend its comment to say that targets and the form are not copied and that the parent link exists for those.

For the same reason the parent link does not reach into getModels, getInterceptors or getDefines. Those lists can already be inherited by copying. If a mapping both copied from a base and linked to it, merging the parent's lists into the getters would produce every interceptor twice. The method name is not inherited either. It defaults to "execute", so an unset method cannot be told apart from one explicitly set to "execute". Falling back to the parent there would guess. The form is different: null clearly means "not set", so getForm can return the parent's form when its own is null, walking further up the chain if needed.

The link is set with setParent and read back with getParent. setParent walks from the proposed parent up through getParent. If it meets this mapping on the way, it throws an IllegalArgumentException naming both mappings. Otherwise a cycle would make getTarget, getForm and hasTarget recurse forever. The walk itself always ends, because every link already in place was checked the same way when it was made, so the existing chain has no loop. Passing the mapping itself is caught on the first step. Passing null clears the link, and the loop does not run at all in that case.

getTarget becomes a lookup on the own map, then on the parent if that lookup gave null. Values in the map are always ActionTarget objects handed to addTarget, so a null result means the name is absent. hasTarget becomes true if this mapping or any parent has a target. Some code may want to know whether a target is defined locally or only inherited, for example to report which mapping to edit. For that I add hasOwnTarget, which only checks containsKey on the mapping's own map.

Listing reachable targets needs a stable order, or the output would change from run to run. I switch the constructor to create a LinkedHashMap. It is a subclass of HashMap, so the field's declared type and every existing use stay valid, and a duplicate name still replaces the earlier target in place. getTargetNames then walks from this mapping up through the parents. It collects keys in insertion order and skips names already collected, so a name hidden by a nearer mapping appears once, in the nearer mapping's position. The walk reads the private targets field of the other mappings directly. That is legal because the code lives in ServiceMapping itself.

Here is an example. Mapping "base" has targets "error" and "login" and form "userForm". Mapping "save" has only the target "success" and no form. Today save.getTarget("error") is null, save.getForm() is null, and save.hasTarget() is true only because of "success". After save.setParent(base), save.getTarget("error") returns base's target, and save.getTarget("success") still returns save's own. save.getForm() returns "userForm", and save.getTargetNames() gives "success", "error", "login" in that order. If save later adds its own "error", save.getTarget("error") returns that one, and save.hasOwnTarget("error") becomes true. Base is unaffected.

A second example shows the cycle check. Let a be the parent of b and b the parent of c. Then a.setParent(c) walks c, then b, then a. It finds a and throws, and a's parent stays unchanged. c.setParent(a) walks a and finds no way back to c, so it is accepted.

Nothing changes for mappings that never get a parent. Their getTarget, getForm and hasTarget compute exactly what they do today, because every fallback is guarded by a non-null parent. The only difference is that they now keep targets in insertion order internally. The existing comment on addTarget says that hasTarget reports whether any target was added. That will no longer be precise, so I rewrite it to describe local replacement, shadowing of parent targets and ordering. hasTarget and getForm get their own comments saying they consult the chain.

The class holds no request state, and setParent is expected to be called while configuration is read. I do not add any synchronisation. The other setters have none either.

Tests should pin down a few cases. Own targets must shadow inherited ones, and lookups must go through two levels of parents. A target added to the parent after linking must be found through the child. getForm must return the own form even when the parent has one, and fall back only on null. getTargetNames must keep order and list each name once. setParent must reject itself, a two-step cycle and a longer cycle, and leave the old link in place when it throws. setParent(null) must restore standalone behaviour. A mapping without a parent must behave exactly as before, including getTarget returning null for unknown names.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.brinetra.keel.action.ActionContext;
 import net.brinetra.keel.util.URLUtils;
@@ -26,9 +28,14 @@
 	 * Has no default value, so the getter returns null until the setter is called.
 	 */
 	private String[] methodParameterNames;
+	/**
+	 * Mapping consulted for targets and the form when this mapping has none of its own. Null
+	 * means this mapping stands alone.
+	 */
+	private ServiceMapping parent = null;
 	
 	public ServiceMapping() {
-		this.targets = new HashMap();
+		this.targets = new LinkedHashMap();
 		this.models = new ArrayList();
 		this.interceptors = new ArrayList();
 		this.defines = new ArrayList();
@@ -45,7 +52,14 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns the form set on this mapping or, when none was set, the form of the parent
+	 * mapping, followed up the chain. Returns null if no mapping in the chain names a form.
+	 */
 	public String getForm() {
+		if (this.form == null && this.parent != null) {
+			return this.parent.getForm();
+		}
 		return form;
 	}
 
@@ -72,20 +86,57 @@
 	}	
 	
 	/**
-	 * Keyed by target name, so a duplicate name replaces the earlier target. hasTarget reports
-	 * whether any target was added.
+	 * Keyed by target name, so a duplicate name replaces the earlier target on this mapping.
+	 * A target added here also hides a parent target of the same name. Targets keep the order
+	 * in which they were first added.
 	 */
 	public void addTarget(ActionTarget target) {
 		this.targets.put(target.getName(), target);
 	}
 
+	/**
+	 * Looks the name up on this mapping first and then on each parent in turn, returning null
+	 * only when no mapping in the chain defines it.
+	 */
 	public ActionTarget getTarget(String targetName) {
-		return (ActionTarget)this.targets.get(targetName);
-	}
-	
-
+		ActionTarget target = (ActionTarget)this.targets.get(targetName);
+		if (target == null && this.parent != null) {
+			return this.parent.getTarget(targetName);
+		}
+		return target;
+	}
+
+	/**
+	 * Reports whether this mapping defines the target itself, ignoring any parent.
+	 */
+	public boolean hasOwnTarget(String targetName) {
+		return this.targets.containsKey(targetName);
+	}
+
+	/**
+	 * Names of every target reachable from this mapping: its own in the order they were added,
+	 * followed by inherited names not hidden by a nearer mapping, nearest parent first.
+	 */
+	public String[] getTargetNames() {
+		ArrayList names = new ArrayList();
+		for (ServiceMapping current = this; current != null; current = current.getParent()) {
+			Iterator it = current.targets.keySet().iterator();
+			while (it.hasNext()) {
+				Object name = it.next();
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[0]);
+	}
+	
+
+	/**
+	 * Reports whether any target was added to this mapping or to one of its parents.
+	 */
 	public boolean hasTarget(){
-		return !this.targets.isEmpty();
+		return !this.targets.isEmpty() || (this.parent != null && this.parent.hasTarget());
 	}
 
 	public void addInterceptor(ActionInterceptor actionInterceptor) {
@@ -100,7 +151,8 @@
 	 * Appends the other mapping's models, then its interceptors, then its defines after this
 	 * mapping's own entries. Nothing is deduplicated, and the same element objects end up shared
 	 * by both mappings. If this mapping already has one interceptor and the other has two, the
-	 * result has three, with its own interceptor first.
+	 * result has three, with its own interceptor first. Targets and the form are not copied;
+	 * link a parent mapping with setParent to inherit those.
 	 */
 	public void copyInterceptorsAndModelsAndDefines(ServiceMapping serviceMapping) {
 		ActionModel[] otherActionModels = serviceMapping.getModels();
@@ -142,4 +194,24 @@
 	public void setMethodParameterNames(String[] methodParameterNames) {
 		this.methodParameterNames = methodParameterNames;
 	}
+
+	public ServiceMapping getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this mapping to a parent whose targets and form apply wherever this mapping defines
+	 * none of its own. The link is live: targets added to the parent later are found as well.
+	 * Passing null removes the link. A parent chain that would lead back to this mapping is
+	 * rejected and the previous link is kept.
+	 */
+	public void setParent(ServiceMapping parent) {
+		for (ServiceMapping current = parent; current != null; current = current.getParent()) {
+			if (current == this) {
+				throw new IllegalArgumentException("Mapping '" + this.getName()
+						+ "' cannot inherit from itself, directly or through '" + parent.getName() + "'");
+			}
+		}
+		this.parent = parent;
+	}
 }
